A photo picker screen works directly on the shared checked photos, so every tick takes effect at once. If the user ticks and unticks a few photos and then backs out, the earlier choice is already gone and nothing can bring it back. Let a picker put back the checked photos and the size counter as they were when it opened, even if it was recreated meanwhile, and let it ask whether the choice has changed. Confirming the result, or calling clear(), makes the current state final. Screens that don't use this must behave as today.

The helper keeps the user's choice in mCheckedItems, a final list that getCheckedItems returns as it is. Whoever holds that list changes the real thing: there is no working copy and no earlier state. The counter next to it, currentSize, is a plain int that is simply overwritten. So a picker has no moment at which its changes become official, because each tick is official the instant it happens.

That matters as soon as someone leaves without confirming. The result flag can say that no result was given, but it says nothing about the list. A screen that respects the flag will skip the result, yet the next screen to read the checked photos sees the abandoned choice. The helper is the only place that holds both the list and the counter, so it is the right place to remember how they stood.

Take a concrete case. The checked list holds A and B and the counter is 2. The user opens the picker, unticks A, ticks C and goes back. Today the list now holds B and C, and no member of the helper still knows about A. With the new lines, beginSelection first copies A and B and the value 2. After the same taps, cancelSelection empties the shared list, refills it with A and B, sets the counter to 2 and returns true.

The confirming path ends differently. With the same start and the same taps, the picker calls setResultOk(true). The flag is set exactly as now, and the remembered copy is dropped. If a cancelSelection call follows, for instance from shared back handling, it finds no copy, returns false and leaves B and C alone. I tie this to setResultOk(true) because that call already means the choice is accepted, and a separate confirm method would be one more thing for a picker to forget.

Setting the flag to false must not end an open selection. ScannerCameraFragment resets the flag to false once it has seen a good result, which is housekeeping about the previous round, not a decision about the current one. So only the true value drops the copy, and a false value does what it does today and nothing else.

The obvious alternative is to give the picker its own list and copy it back on confirm. I don't want that here, because getCheckedItems hands out the shared list and existing screens rely on changing it in place; ScannerCameraFragment, for one, clears it directly. Returning a different list during a selection would leave some holders with the old instance and others with the new one. Remembering the earlier state and restoring it into the same list keeps the identity, so an adapter already bound to it sees the restored photos, though the screen still has to refresh its views.

Recreation is the edge case I care about most. When a picker is rebuilt after a rotation, its start-up code probably runs again and calls beginSelection a second time. If that call took a fresh copy, the half-made choice would become the state to return to, and cancelling would restore the wrong photos. So beginSelection does nothing while a copy is held, and the first one wins. The price is that a picker which neither confirms nor cancels leaves its copy in place for the next one, so every back path has to call cancelSelection. I state that rule in the method's comment.

The counter belongs in the copy as well. ScannerCameraFragment sets it to 5 from outside, so it is not simply the length of the list, and recomputing it from the restored photos could give a wrong number. If it is 5 when the selection opens and the picker moves it to 7, cancelling brings back 5, whatever the list's length. The result flag stays out of the copy, since a cancelled selection has by definition not set it to true since it opened.

Then there is clear(), which empties the list and zeroes the counter. If it left the copy behind, a later cancelSelection would bring back photos that someone had deliberately reset. I make it drop the copy too, and its comment has to say so. A picker that wants an "untick all" action which can still be cancelled can clear the list from getCheckedItems instead, because that leaves the copy untouched.

A picker may also want to ask before throwing work away, and asking when nothing has changed is annoying. hasSelectionChanged compares the list and the counter with the copy, and answers false when no selection is open. The comparison respects order, so unticking A and ticking it again turns A, B into B, A and counts as a change. I think that is right, since the order probably becomes the page order. It relies on how UilPhoto defines equality; if it compares by identity, a photo ticked again after the folders are reloaded would count as different, which at worst means one unneeded question.

The copy is shallow: it holds the same UilPhoto objects, not clones. Restoring therefore brings back which photos are checked and in what order, but not changes made to a photo object itself. Whether any screen alters photos while picking still has to be checked. Callers that never call beginSelection keep the present behaviour, because the copy stays null, and in that case setResultOk and clear() only assign null to a field that is already null.

Tests should pin down the restore with both list and counter, and check that getCheckedItems returns the same instance before and after it. They should cover a second beginSelection in mid-choice, where cancelling still goes back to the first state, and cancelSelection returning false after setResultOk(true), after clear() and when nothing was begun. One more case should show that setResultOk(false) leaves an open selection cancellable. For hasSelectionChanged, an untouched selection, a swapped photo and a changed counter are enough.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance with the photo folders loaded from the media store, the photos
  * the user has checked, a size counter and a result flag. loadImages passes SHOW_GIF false to
  * UilMediaStoreHelper.getPhotoDirs. Its callback replaces the folder list's contents and then runs
- * the caller's runnable. getFolder looks up one folder's photos by path. The lists are final and
- * returned directly, so every caller shares and can change the same instances.
+ * the caller's runnable. getFolder looks up one folder's photos by path. The folder and checked
+ * lists are final and returned directly, so every caller shares and can change the same instances.
+ * A picker that wants to be cancellable calls beginSelection when it opens and cancelSelection
+ * when the user backs out; setResultOk(true) and clear make the current selection final.
  */
 package com.ralderia.home.photo2pdf.uil;
 
@@ -23,10 +25,14 @@
 public class UilLocalImageHelper {
     final List<UilPhotoDirectory> mFolders = new ArrayList<UilPhotoDirectory>();
     final List<UilPhoto> mCheckedItems = new ArrayList<UilPhoto>();
+    // The checked photos as they were at beginSelection, or null when no selection is open.
+    private List<UilPhoto> mSavedItems = null;
     private static final String[] STORE_IMAGES = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
     private static final String[] THUMBNAIL_STORE_IMAGE = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
     private boolean resultOk;
     private int currentSize;
+    // The counter as it was at beginSelection; only meaningful while mSavedItems is not null.
+    private int mSavedSize;
 
     private final Context mContext;
     private static UilLocalImageHelper mInstance = null;
@@ -62,12 +68,59 @@
         return mCheckedItems;
     }
 
+    /**
+     * Remembers the checked photos and the counter so that cancelSelection can bring them back.
+     * While a selection is already open the first copy is kept, so a picker that is recreated
+     * does not take a half-made choice as its starting point. Every picker that calls this has to
+     * end with setResultOk(true), cancelSelection or clear.
+     */
+    public void beginSelection() {
+        if (mSavedItems != null) {
+            return;
+        }
+        mSavedItems = new ArrayList<UilPhoto>(mCheckedItems);
+        mSavedSize = currentSize;
+    }
+
+    /**
+     * Puts the checked photos and the counter back to what they were at beginSelection and closes
+     * the selection. The shared list is refilled, not replaced, so callers holding it see the
+     * restored photos. Returns false, and changes nothing, when no selection is open.
+     */
+    public boolean cancelSelection() {
+        if (mSavedItems == null) {
+            return false;
+        }
+        mCheckedItems.clear();
+        mCheckedItems.addAll(mSavedItems);
+        currentSize = mSavedSize;
+        mSavedItems = null;
+        return true;
+    }
+
+    /**
+     * Tells whether cancelSelection would change anything. The order of the checked photos counts,
+     * so the same photos checked in another order are a change. Returns false when no selection is
+     * open.
+     */
+    public boolean hasSelectionChanged() {
+        if (mSavedItems == null) {
+            return false;
+        }
+        return currentSize != mSavedSize || !mCheckedItems.equals(mSavedItems);
+    }
+
     public boolean isResultOk() {
         return resultOk;
     }
 
     public void setResultOk(boolean resultOk) {
         this.resultOk = resultOk;
+        // A confirmed result can no longer be cancelled. Resetting the flag to false says nothing
+        // about a selection that is still open, so the saved copy is kept then.
+        if (resultOk) {
+            mSavedItems = null;
+        }
     }
 
     public synchronized void loadImages(FragmentActivity activity, final Runnable runnable) {
@@ -124,10 +177,12 @@
 
     /**
      * Resets only the checked selection and the counter; the loaded folders and the result flag
-     * are kept.
+     * are kept. An open selection is closed as well, so a later cancelSelection does not bring the
+     * cleared photos back.
      */
     public void clear() {
         mCheckedItems.clear();
         currentSize = 0;
+        mSavedItems = null;
     }
 }
